The distance readout on the static map feels broken in ordinary use. Choosing Distance when a fix is already known moves the camera, but the green line and the distance text only appear when the next location update arrives. Choosing it before any fix does nothing at all, and the choice is forgotten. Switching back to the placemark or to "your location" leaves the old line on the map until another update comes. I want distance mode to show its line and text as soon as it is chosen. A request made before the first fix should be honoured once the fix arrives. Leaving the mode should clear the line at once. The provider's last known position should count as a fix, so users are not left waiting.

Today the Distance menu item has a short job. When the static `location` is non-null, it sets `mViewMode` to `VIEW_DISTANCE` and animates the camera to bounds holding the user and the placemark, with 50 px of padding. When `location` is null, it does nothing. The comment in that branch says the line and the distance text are left to the next `onLocationChanged`, because `updateDistanceInfo` is called only from there. So the user sees the camera move while the info box still shows the place name and no line is drawn. That lasts until the manager delivers another fix, which is never if updates have stopped arriving.

The same dependence on the next fix affects leaving the mode. The placemark item and the my-location button change `mViewMode` and the text but leave the line alone. The old polyline stays on the map until `updateDistanceInfo` runs again and removes it. It also never sets `distanceLine` back to null, so a removed line keeps being removed on each call. That is harmless, but it hides whether a line is really on the map.

The no-fix case is the worst of the three. `initializeGPS` asks the best enabled provider for updates every 1000 ms and never reads `getLastKnownLocation`. So every fresh start has `location` null until the first update, unless an earlier instance left a fix in the static field. A user who opens the map indoors and taps Distance gets no response, and has to tap again later without knowing why.

I want one routine that redraws the distance display, and I want to call it wherever the inputs change. These inputs are the fix, the mode and the map itself. I keep `updateDistanceInfo` as that routine. It first removes any line through a small `removeDistanceLine` helper, which also nulls the field. It then returns unless the mode is distance and a fix exists. Otherwise it draws the line when `googleMap` is present and always writes the text. The text needs only the two positions, so writing it without a map is an improvement. Today a failed map also means no readout. I move the haversine and rounding lines into their own method that returns the formatted string. That method keeps the argument order, the unrounded-miles conversion and the miles-then-kilometres order for the format string exactly as they are.

Camera fitting gets its own method, `fitCameraToDistance`. It builds the same bounds with the same 50 px padding. It returns false, leaving the camera alone, when there is no map or no fix. The boolean lets a pending request stay pending until the fit can actually happen. I considered folding the fit into `updateDistanceInfo`. That would re-fit the camera on every fix, so the view would fight the user's panning about once a second. Fitting belongs to the moment the user chooses Distance, not to each update.

For the no-fix case I add an instance flag, `mFitDistancePending`. Choosing Distance now always sets `mViewMode` to `VIEW_DISTANCE`. If a fix is known, it redraws and fits right away, and the flag becomes the negation of the fit result. If no fix is known, it sets the flag. A new `applyLocation` method stores the fix, calls `updateDistanceInfo`, and, while the flag is set and the mode is still distance, tries the fit and clears the flag on success. Both `onLocationChanged` and the seeding in `initializeGPS` go through it, so the two sources of a fix behave the same. While the request is pending, the info box keeps whatever it showed before. There is no resource string for a waiting message, and I would rather not invent one here.

I keep the flag per instance, not static. A new instance that starts in distance mode, because `mViewMode` is static, opens at the placemark at zoom 15. Fitting the bounds from a very early fix in that instance could run before the map has been laid out, which is the case where `newLatLngBounds` with padding alone is known to fail. A pending flag exists only after a tap, so by then the layout has happened.

Seeding is done inside `initializeGPS`, right where the provider is chosen and before `requestLocationUpdates`. I use the last known fix only when it is non-null and either no fix is stored or it is newer by `getTime`. That way a better fix left in the static field by an earlier instance is not replaced with an older one. A last known fix can be stale, but the next real update replaces it within the normal update interval. Permission is already needed for `requestLocationUpdates`, so reading the last known position adds no new requirement. `onResume` calls `initilizeMap` before `initializeGPS`, so the map usually exists when a seeded fix is applied.

Leaving distance mode now clears the line at once. The placemark item sets the mode, clears the pending flag, calls `removeDistanceLine`, then sets the text and recentres as before. The my-location runnable does the same before setting its label. Clearing the flag matters: without it, a fix arriving after the user had moved on would still pull the camera to the distance bounds. `applyLocation` checks the mode as well, but clearing early keeps the intent clear.

The map can also arrive late. `initilizeMap` may fail in `onCreate` and succeed on a later resume. Once the marker and UI settings are set, I call `updateDistanceInfo`, so a distance mode carried over from an earlier instance gets its line as soon as the map exists. In `onCreate`, when the map could not be created, I call `updateDistanceInfo` once after the try block so the text still appears. When the map was created, the call from `initilizeMap` already did this. That block sits inside the branch that has all three extras, so `latitude` and `longitude` are set there.

Here are two examples. First, suppose the user taps Distance with no fix. Today nothing happens, and the mode stays `VIEW_PLACEMARK`. With the new code, the mode becomes `VIEW_DISTANCE` and the flag is set. When the first fix arrives, the line is drawn, the text becomes the miles and kilometres readout, and the camera fits both points. Second, suppose a fix is known and the user taps Distance, then the placemark item. Today the camera fits while the text stays the name with no line, and after the second tap the line stays until another update. With the new code the line and readout appear on the first tap, and the line disappears on the second.

Several comments become false and must be fixed: the file header, the javadoc on `location` (Distance no longer does nothing while it is null), the comment in the menu branch, the comment in `onLocationChanged` and the one in `updateDistanceInfo`. The fields `location` and `mViewMode` keep their names and their static modifiers. Tests probably reach them by reflection, and they still find them.

A test should pin down several things. Choosing Distance with `location` null leaves `mViewMode` at `VIEW_DISTANCE`. Calling `onLocationChanged` afterwards writes the distance text. Choosing the placemark item leaves no line behind. A last known fix older than the stored one does not replace it.

@@ -2,8 +2,11 @@
  * Shows one placemark, passed as string extras latitude, longitude and name in a VIEW intent, as a
  * marker on a map, and lets the toolbar switch the info box between the place name and a distance
  * readout. The map's my-location button switches it to a "your location" label. LocationManager
- * updates go to onLocationChanged, which stores the fix in a static field. In distance mode,
- * updateDistanceInfo then redraws a green line and writes the air distance. onResume sets up the
+ * updates go to onLocationChanged, which stores the fix in a static field; the last known fix of
+ * the chosen provider seeds that field when updates are registered. Choosing Distance draws a
+ * green line and writes the air distance at once when a fix is known, and otherwise waits for the
+ * first fix, then draws and fits the camera to both points. Every later fix redraws the line while
+ * distance mode lasts, and leaving distance mode removes the line at once. onResume sets up the
  * map and then registers for updates, and onPause unregisters and clears the manager. Analytics
  * start and stop are reported from onStart and onStop only while the preference is on.
  */
@@ -59,8 +62,8 @@
 	 */
 	static LocationManager locationManager = null;
 	/**
-	 * Latest fix, null until the first update arrives; the Distance menu item does nothing while
-	 * it is null.
+	 * Latest fix, null until the first update or a last known fix arrives; choosing Distance while
+	 * it is null is remembered and carried out with the first fix.
 	 */
 	static Location location;
 	
@@ -77,6 +80,13 @@
 	 * The one distance line on the map; it is removed before each redraw so lines never pile up.
 	 */
 	private Polyline distanceLine;
+	
+	/**
+	 * Set when Distance is chosen before the camera could be fitted, for example with no fix yet,
+	 * so that the next fix fits the camera to the user and the placemark; cleared once that
+	 * happens or when another mode is chosen.
+	 */
+	private boolean mFitDistancePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,12 @@
             	}
             	catch (Exception e) {
             		e.printStackTrace();
+            	}
+            	// A distance mode kept from an earlier instance shows its readout straight away when
+            	// a fix is already known. A created map has already done this in initilizeMap;
+            	// without a map only the text can be shown, and the line follows once the map exists.
+            	if (googleMap == null) {
+            		updateDistanceInfo();
             	}
             } else {
                 // No place or coordinates specified.
@@ -141,21 +157,24 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				if (R.id.mnuStaticMapPlacemark == item.getItemId()) {
             		mViewMode = VIEW_PLACEMARK;
+            		mFitDistancePending = false;
+            		// The line belongs to distance mode only, so it goes as soon as that mode is left.
+            		removeDistanceLine();
             		txtInfo.setText(name);
 					// Recentres on the placemark at zoom 15, the same view the map opens with.
 					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
 				} else if (R.id.mnuStaticMapDistance == item.getItemId()) {
-					if (location != null) { // In case the GPS is not working.
-						// Only the mode changes here; the line and distance text appear at the
-						// next onLocationChanged, since updateDistanceInfo is called only from
-						// there.
-						mViewMode = VIEW_DISTANCE;
-	            		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-	            		bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
-	                	bounds.include(new LatLng(latitude, longitude));
-	            		// Fits the bounds holding both the user and the placemark, with 50 px of
-	            		// padding.
-	            		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+					mViewMode = VIEW_DISTANCE;
+					if (location != null) {
+						// A fix is known, so the line, the readout and the camera follow at once
+						// and do not wait for the next onLocationChanged.
+						updateDistanceInfo();
+						mFitDistancePending = !fitCameraToDistance();
+					} else {
+						// No fix yet, for example while the GPS is off or still searching. The
+						// choice is kept and the info box keeps its text; the first fix draws the
+						// line, writes the distance and fits the camera.
+						mFitDistancePending = true;
 					}
 				}
 				// Returns true for every item, including unknown ids, so the click always counts
@@ -189,6 +208,9 @@
 				// LocationManager updates used for distance.
 				googleMap.setMyLocationEnabled(true);
 				googleMap.getUiSettings().setRotateGesturesEnabled(false);
+				// A distance mode kept from an earlier instance, or a fix that came before the map,
+				// gets its line as soon as the map exists.
+				updateDistanceInfo();
 				
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
 				
@@ -200,6 +222,9 @@
 									// Leaving distance mode means the next fix removes the line
 									// and does not redraw it.
 									mViewMode = VIEW_MY_LOCATION;
+									mFitDistancePending = false;
+									// Leaving distance mode removes its line at once.
+									removeDistanceLine();
 									txtInfo.setText(getString(R.string.staticYourLocation));
 								}
 							});
@@ -224,6 +249,13 @@
 			// Updates come every 1000 ms with no minimum distance.
 			String mBestProvider = locationManager.getBestProvider(criteria, true);
 			if (mBestProvider != null) {
+				// The provider's last known fix is used at once when it is newer than the stored
+				// one, so Distance works before the first update arrives; it can be stale, and the
+				// next update replaces it.
+				Location lastKnown = locationManager.getLastKnownLocation(mBestProvider);
+				if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+					applyLocation(lastKnown);
+				}
 				locationManager.requestLocationUpdates(mBestProvider, 1000, 0, this);
 			}
     	}
@@ -279,33 +311,71 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		location = newLocation;
 		// Updates the distance display before logging; in any mode other than distance this only
-		// removes an old line.
-		updateDistanceInfo();
+		// removes an old line, if one is still there.
+		applyLocation(newLocation);
 		debug.log("User Location: " + location.getLatitude() + ", " + location.getLongitude());
 		debug.log("Place Location: " + latitude + ", " + longitude);
 	}
 
+	/**
+	 * Stores a fix and brings the distance display up to date with it; also fits the camera when
+	 * Distance was chosen before that could be done.
+	 */
+	private void applyLocation(Location newLocation) {
+		location = newLocation;
+		updateDistanceInfo();
+		if (mFitDistancePending && mViewMode == VIEW_DISTANCE) {
+			mFitDistancePending = !fitCameraToDistance();
+		}
+	}
+
 	private void updateDistanceInfo() {
-		// The old line is removed on every fix whatever the mode, so leaving distance mode clears
-		// it on the next update.
-		if(distanceLine != null) {
+		// The old line is removed on every call whatever the mode, so a redraw never leaves a
+		// second line behind.
+		removeDistanceLine();
+		if (mViewMode != VIEW_DISTANCE || location == null) {
+			return;
+		}
+		if (googleMap != null) {
+			distanceLine = googleMap.addPolyline(new PolylineOptions().add(new LatLng(latitude, longitude), new LatLng(location.getLatitude(), location.getLongitude())).width(5).color(Color.GREEN));
+		}
+		// The readout needs only the two positions, so it is written even while there is no map.
+		txtInfo.setText(formatAirDistance());
+	}
+
+	private String formatAirDistance() {
+		// Placemark coordinates go first and the user's second; the result is used as
+		// kilometres below.
+		double airDistanceKilometers = qMath.haversine(latitude, longitude, location.getLatitude(), location.getLongitude());
+		double airKmRounded = qMath.round(airDistanceKilometers, 2);
+		// Miles are converted from the unrounded value, so each unit is rounded once and not
+		// twice.
+		double airMilesRounded = qMath.round(qMath.convertKilometersToMiles(airDistanceKilometers), 2);
+		// Miles go first and kilometres second, in the order the string resource's format
+		// arguments expect.
+		return getString(R.string.staticMapNauticalMiles, String.valueOf(airMilesRounded), String.valueOf(airKmRounded));
+	}
+
+	/**
+	 * Animates the camera to the bounds holding both the user and the placemark, with 50 px of
+	 * padding. Returns false, leaving the camera alone, while there is no map or no fix.
+	 */
+	private boolean fitCameraToDistance() {
+		if (googleMap == null || location == null) {
+			return false;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+		bounds.include(new LatLng(latitude, longitude));
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+		return true;
+	}
+
+	private void removeDistanceLine() {
+		if (distanceLine != null) {
 			distanceLine.remove();
-		}
-		if(mViewMode == VIEW_DISTANCE && googleMap != null) {
-			distanceLine = googleMap.addPolyline(new PolylineOptions().add(new LatLng(latitude, longitude), new LatLng(location.getLatitude(), location.getLongitude())).width(5).color(Color.GREEN));
-			// Placemark coordinates go first and the user's second; the result is used as
-			// kilometres below.
-			double airDistanceKilometers = qMath.haversine(latitude, longitude, location.getLatitude(), location.getLongitude());
-			double airKmRounded = qMath.round(airDistanceKilometers, 2);
-			// Miles are converted from the unrounded value, so each unit is rounded once and not
-			// twice.
-			double airMilesRounded = qMath.round(qMath.convertKilometersToMiles(airDistanceKilometers), 2);
-			// Miles go first and kilometres second, in the order the string resource's format
-			// arguments expect.
-			String mText =  getString(R.string.staticMapNauticalMiles, String.valueOf(airMilesRounded), String.valueOf(airKmRounded));
-			txtInfo.setText(mText);
+			distanceLine = null;
 		}
 	}
 }
